Fetching a single forget-password record breaks when the server replies with an empty array, an empty body or the literal null. The reply parser then throws an index or null-pointer exception from inside the parse step instead of reporting that no valid record came back. The list parser has the same weakness: for an empty or null reply it hands back null rather than a list. Both paths should treat a reply without records as "no data", giving an empty list or an invalid result, so callers never have to guard against parser crashes or null lists.

The list parser, parseBuzObjListFromResult, passes the reply string to Gson with a TypeToken for ArrayList<ForgetPwdBean> and returns whatever Gson produces. The single-record fetch in getOtherForgetPwdObservable repeats the same Gson call inside its Func1 and then returns ForgetPwdList.get(0) without checking anything. The comment on that line already admits the weakness. An empty array throws IndexOutOfBoundsException, and a null parse result throws NullPointerException.

The cause is Gson's behaviour at the edges. For "[]" it returns an empty ArrayList. For an empty string, or for the JSON literal null, it returns null and not a list. The list parser passes that null straight on, so anything iterating the result has to guard against it. The single-record path indexes into the list blindly, so both cases end in a runtime exception thrown inside the parse function. That is probably surfaced as a generic error and not as "no valid data". The surrounding ModelSource setup already has a place for that verdict. setIsDataValidFun rejects null beans, but the parser never gets far enough to hand it a null.

I want one parsing routine that both paths share. It is a private helper that runs the existing TypeToken parse and turns a null result into an empty ArrayList. parseBuzObjListFromResult delegates to it, so the list hook now always returns a list. The Func1 in getOtherForgetPwdObservable also calls it. When the list is empty it returns null, and otherwise it returns the first element as before. A null then flows into the validity check that already exists, which returns false for it. This reuses the model's own mechanism for rejecting missing data instead of inventing a new error path.

I could have caught the exceptions inside the Func1, or thrown a dedicated exception for the empty case. Catching would also hide genuine JSON syntax errors, which should still fail loudly, and the helper leaves those alone because Gson still throws for malformed input. A custom exception would bypass the validity check that is plainly meant for this case. Keeping the null-to-empty conversion in one helper also stops the two TypeToken parses from drifting apart, as they already duplicate each other today.

Some examples. For the reply "[]" the present Func1 gets an empty list and get(0) throws IndexOutOfBoundsException. With the change it returns null and the validity function yields false. For the reply "" the present code has Gson return null and ForgetPwdList.get(0) throw NullPointerException. With the change the helper yields an empty list, the Func1 returns null, and the result is again rejected as invalid. For parseBuzObjListFromResult("null") the present code returns null, and the new code returns an empty list. A normal reply such as a one-element array still yields that element in both places, exactly as now.

One edge case is a reply like "[null]". Gson gives a one-element list whose element is null, so get(0) returns null. That was already true before, and the validity check rejects it. Malformed JSON still makes Gson throw JsonSyntaxException from the helper, unchanged. The helper is private and the anonymous Func1 is an inner class of the model, so it can call it without any visibility change. No new imports are needed because ArrayList, List, Gson and TypeToken are already imported. Returning null from a map-style function is allowed in the RxJava 1 API this code uses, and ModelSource probably passes the parsed value to the validity function before emitting it. That still has to be checked against its implementation.

Callers will notice two things. The list hook never returns null any more. getOtherForgetPwdObservable reports an empty or null reply through the invalid-data route rather than as an index or null-pointer exception. The comments on the get(0) line, on the validity check and on the method's Javadoc currently describe the old throwing behaviour, so they have to be rewritten to match.

A test should feed the shared parsing through parseBuzObjListFromResult with "[]", "" and "null" and expect an empty list each time. It should also expect a one-element list for a single-object array. For the observable path it should pin down that an empty array reply ends in the invalid-data outcome, not an IndexOutOfBoundsException, and that a malformed body still fails with a syntax error.

@@ -108,10 +108,22 @@
 
     @Override
     protected List<ForgetPwdBean> parseBuzObjListFromResult(String result) {
+        return parseForgetPwdList(result);
+    }
+
+    /**
+     * Parses a JSON array of beans. Gson returns null instead of a list when the reply is empty or
+     * the literal null, so that case becomes an empty list here and callers never get null back.
+     * Malformed JSON still makes Gson throw.
+     */
+    private List<ForgetPwdBean> parseForgetPwdList(String result) {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<ForgetPwdBean> at
         // runtime, so Gson builds ForgetPwdBean elements rather than generic maps.
         List<ForgetPwdBean> forgetPwdList = new Gson().fromJson(result, new TypeToken<ArrayList<ForgetPwdBean>>() {
         }.getType());
+        if (forgetPwdList == null) {
+            return new ArrayList<ForgetPwdBean>();
+        }
 
         return forgetPwdList;
     }
@@ -165,7 +177,8 @@
 
     /**
      * Fetches one bean through ModelSource with the module's context and server option, passing
-     * null as its request object.
+     * null as its request object. A reply without any bean is reported as invalid data rather than
+     * as a parsing exception.
      */
     public Observable<ForgetPwdBean> getOtherForgetPwdObservable(String secondInfo) {
         Context context = getContext();
@@ -173,11 +186,13 @@
         Func1<String, ForgetPwdBean> resultParseFun = new Func1<String, ForgetPwdBean>() {
             @Override
             public ForgetPwdBean call(String s) {
-                List<ForgetPwdBean> ForgetPwdList = new Gson().fromJson(s, new TypeToken<ArrayList<ForgetPwdBean>>() {
-                }.getType());
-                // Only the first element of the reply array is kept. An empty array throws
-                // IndexOutOfBoundsException here, and a null parse result throws
-                // NullPointerException.
+                List<ForgetPwdBean> ForgetPwdList = parseForgetPwdList(s);
+                // Only the first element of the reply array is kept. An empty array, an empty
+                // reply or the literal null yields null here instead of throwing, so the validity
+                // check below rejects it like any other missing bean.
+                if (ForgetPwdList.isEmpty()) {
+                    return null;
+                }
                 return ForgetPwdList.get(0);
             }
         };
@@ -186,7 +201,8 @@
                 .setIsDataValidFun(new Func1<ForgetPwdBean, Boolean>() {
                     @Override
                     public Boolean call(ForgetPwdBean ForgetPwdBean) {
-                        // The validity check rejects only null and does not inspect any fields.
+                        // The validity check rejects only null and does not inspect any fields. A
+                        // reply without any bean reaches it as null and is rejected here.
                         return ForgetPwdBean != null;
                     }
                 })
